When the recipe request on the main screen fails, for example while the device is offline, the screen always gets an empty failure, even when the app already holds recipes for the same search under a slightly different request. Callers should be able to ask that a failed fetch fall back to the recipes recently cached for that search. Those recipes should arrive the way cached results do today, and the failure should be reported only when nothing is cached. Screens that do not ask for the fallback must behave exactly as they do now.

Today getAllTopRatedRecipes looks up hits with mHitsDao.findSavedHits(mapToString(map), query). If any rows match, it hands them to savedRecipes under the mealType entry. If none match, it calls fetchFromRemote, which asks RecipeRepository for the recipes. On success the hits are tagged and inserted before onSuccess fires. On failure the callback turns progress off and calls mMainPresenterView.onFailed(""), and nothing else happens.

The cache key is exact. It is the URL-encoded map in keySet order plus the query, so any change in the map, such as a different mealType, a different extra parameter or even a different iteration order, misses the cache. A miss while offline therefore always ends in onFailed, even though rows for the same query may sit in the hits table under another map. That data is already there. addToDataBase is called with the query as its mealType argument and calls setFoodType with it, so every stored hit carries the query as its food type. getRecentRecipes and getSavedRecipe already read rows back by that value through findRecent. The table most likely holds a usable answer that the failure path never consults.

What I want is an opt-in fallback. When the caller asks for it and the remote fetch fails, the presenter reads findRecent(query). If that returns a non-empty list, the list goes to savedRecipes under map.get("mealType"), exactly as a cache hit would. Only when it returns nothing does the view get onFailed(""). When the caller does not ask, the failure path stays as it is.

I am making this a per-call choice by adding a three-argument getAllTopRatedRecipes that takes a boolean fallbackToRecent. The existing two-argument form delegates to it with false. MainHomeActivity and any other caller of the two-argument method keep compiling and keep getting onFailed("") on a failed fetch. The Dagger factory only calls the constructor, so it is untouched.

I considered a presenter-wide setter with a field instead. The presenter is injected, though, and may well be shared or reused across screens. A mutable switch on it would make one screen's choice leak into another's requests. A parameter keeps the decision next to the request it governs. It also flows naturally into fetchFromRemote, where the failure callback lives.

I also considered telling the view that the data is stale by adding a method to MainPresenterView. MainHomeActivity implements that interface, and a new abstract method would break it. This code is written without Java 8 idioms, so I would not lean on a default method either. The fallback therefore reuses savedRecipes, which is the callback that already means "here are hits from the database rather than a fresh fetch". That is honest about where the rows come from. The interface comment needs to say that savedRecipes also serves the fallback and that onFailed now means a request error that no fallback answered.

The changes follow from that. fetchFromRemote gains the boolean and keeps it final, because the anonymous APICallbacks reads it. The call in the miss branch passes the flag through. onFailed still turns progress off first, then either hands over to a new private helper or keeps the old onFailed("") line and its comment. The helper sits next to fetchFromRemote. It is built the way getSavedRecipe is: Observable.just(mHitsDao.findRecent(query)), observeOn(mScheduler), subscribeOn(Schedulers.io()), and a doOnNext that decides between savedRecipes and onFailed(""). The class header comment gets a sentence about the fallback so it no longer claims that a miss always ends in a remote call and nothing more.

One detail matches the existing style rather than improving it. Observable.just evaluates findRecent on whatever thread delivers onFailed, just as the existing comment in getSavedRecipe says of its own read. If the repository calls back on the main thread, which is probable, this read runs there too. The activity already triggers findSavedHits from its own thread, so the database presumably tolerates that. I state this in a comment rather than switching this one path to a deferred read that none of the other methods use.

The emptiness check is hitses != null && hitses.size() > 0. The cache-hit branch uses only size() > 0, but the fallback is the last thing standing between the user and an error, so a null list should end in onFailed("") rather than a crash. A non-empty list is delivered as-is. I do not filter it against the current map, because the whole point is to show something related when the exact request cannot be answered.

Here is an example. The caller passes a LinkedHashMap of mealType=Lunch then q=egg, with query "egg". Suppose the table holds rows stored earlier for "mealType=Dinner&q=egg" with food type "egg". The lookup key is "mealType=Lunch&q=egg", so findSavedHits misses and the fetch goes out. With the network down, the present code calls showProgress(false) and then onFailed(""). Under the new code with fallbackToRecent true, findRecent("egg") probably returns the Dinner rows, and the view receives savedRecipes("Lunch", those rows) with no onFailed. With fallbackToRecent false, or through the two-argument method, the result is onFailed("") as before.

A second case is the same request on a fresh install, with fallbackToRecent true. findRecent("egg") returns an empty list, so the view gets onFailed(""). That is the same message it would get today, so a screen that opts in never sees a new kind of failure. The success path is unchanged in every case. Rows are tagged by addToDataBase, inserted, and announced through onSuccess with the response's query set to the mealType entry.

Progress handling stays consistent. fetchFromRemote turns progress on, and onFailed turns it off before the fallback read. The fallback itself shows no spinner because it is a local read, like getSavedRecipe. The flag is checked only on failure, so it has no effect on cache hits or successful fetches.

A test should build the presenter with a mocked HitsDao, a mocked ApiInterface that makes RecipeRepository report failure, and an immediate scheduler. It should pin four cases. The two-argument call on a failed fetch gives onFailed("") and never calls findRecent. The three-argument call with true and cached rows gives savedRecipes with the mealType entry and those exact rows, and no onFailed. The three-argument call with true and an empty result gives onFailed(""). The three-argument call with false behaves exactly like the two-argument call.

@@ -3,7 +3,9 @@
  * API. getAllTopRatedRecipes looks up hits cached under the URL-encoded request map and the query.
  * On a miss, fetchFromRemote calls RecipeRepository, addToDataBase tags the returned hits with
  * that same key pair, and HitsDao stores them, so the next identical request is served from the
- * database. getSavedRecipe and getRecentRecipes only read cached hits. Every method reports
+ * database. A caller may also ask that a failed fetch fall back to the recent hits cached under
+ * the same query, which then arrive through savedRecipes instead of onFailed. getSavedRecipe and
+ * getRecentRecipes only read cached hits. Every method reports
  * through mMainPresenterView without a null check, so setMainPresenterView must be called first,
  * and results are delivered on the injected mScheduler.
  */
@@ -65,7 +67,23 @@
                 }).subscribe();
     }
 
+    /**
+     * Serves the hits cached under map and query, fetching them on a miss. A failed fetch is
+     * reported through onFailed with an empty message; use the three-argument form to fall back
+     * to recently cached hits instead.
+     */
     public void getAllTopRatedRecipes(final Map<String, String> map, final String query) {
+        getAllTopRatedRecipes(map, query, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fallbackToRecent is true and the remote fetch fails,
+     * the recent hits cached for query are delivered through savedRecipes under the mealType
+     * entry, just as a cache hit would be. onFailed is still called when there are none, or
+     * whenever fallbackToRecent is false.
+     */
+    public void getAllTopRatedRecipes(final Map<String, String> map, final String query,
+                                      final boolean fallbackToRecent) {
         // Progress goes on before the lookup and off in the callback; on a miss, fetchFromRemote
         // turns it on again.
         mMainPresenterView.showProgress(true);
@@ -90,7 +108,7 @@
                             FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
                             // fetchFromRemote starts the request at once and answers through
                             // callbacks; the null it returns is only wrapped here.
-                            Observable.just(fetchFromRemote(map, query)).observeOn(mScheduler)
+                            Observable.just(fetchFromRemote(map, query, fallbackToRecent)).observeOn(mScheduler)
                                     .subscribeOn(Schedulers.io()).subscribe();
                         }
                     }
@@ -130,7 +148,13 @@
 
     }
 
-    private Observable fetchFromRemote(final Map<String, String> map, final String query) {
+    /**
+     * Requests the recipes for map, stores them under the encoded map and query, and reports
+     * success once they are written. On a failed request, fallbackToRecent decides whether the
+     * recent hits cached for query are tried before the view hears of the failure.
+     */
+    private Observable fetchFromRemote(final Map<String, String> map, final String query,
+                                       final boolean fallbackToRecent) {
 
         mMainPresenterView.showProgress(true);
         // Computed once, so the hits are stored under exactly the key getAllTopRatedRecipes looked
@@ -172,6 +196,11 @@
             @Override
             public void onFailed(String errorMessage) {
                 mMainPresenterView.showProgress(false);
+                if (fallbackToRecent) {
+                    // Cached hits for the same query are offered before the failure is reported.
+                    deliverRecentOrFail(map, query);
+                    return;
+                }
                 // The error text is not passed on; the view receives an empty string.
                 mMainPresenterView.onFailed("");
             }
@@ -179,6 +208,30 @@
         });
         return null;
 
+    }
+
+    /**
+     * Fallback for a failed fetch: reads the recent hits cached for query, the food type that
+     * addToDataBase tags stored hits with, and hands a non-empty list to savedRecipes under the
+     * mealType entry. With nothing cached the view gets the same empty onFailed message it gets
+     * without the fallback.
+     */
+    private void deliverRecentOrFail(final Map<String, String> map, final String query) {
+        // As in getSavedRecipe, just() reads the rows on the calling thread; the chain only
+        // decides where the result is delivered.
+        Observable.just(mHitsDao.findRecent(query))
+                .observeOn(mScheduler)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<List<Hits>>() {
+                    @Override
+                    public void call(List<Hits> hitses) {
+                        if (hitses != null && hitses.size() > 0) {
+                            mMainPresenterView.savedRecipes(map.get("mealType"), hitses);
+                        } else {
+                            mMainPresenterView.onFailed("");
+                        }
+                    }
+                }).subscribe();
     }
 
     /**
@@ -226,8 +279,8 @@
 
     /**
      * Callbacks the presenter drives: onSuccess after a remote fetch is stored, savedRecipes for
-     * cache hits, listFetched for recent hits, showProgress around the work, and onFailed on a
-     * request error.
+     * cache hits and for the recent-hits fallback of a failed fetch, listFetched for recent hits,
+     * showProgress around the work, and onFailed on a request error that no fallback answers.
      */
     public interface MainPresenterView {
         void onSuccess(ResponseData response);
